The vehicle host activity handles two situations badly. When it is recreated, for example after rotation or after the process is restored, it builds a brand-new screen and swaps it over the one the system has just restored, so whatever the user had scrolled to or typed is lost. When it is started without a screen code, or with one it does not know, it shows an empty page. Delivering an activity result to that empty page would crash. Wanted: a restored screen is kept, and a launch that names no known screen closes the activity at once.

Right now onCreate reads the integer "what" extra, runs it through a switch over the eight screen constants, and each case builds a fragment and passes it to changeFragment. That method does a replace into R.id.main and commits. Nothing in onCreate looks at savedInstanceState. Nothing handles a value that matches no case either. The comment over the switch says outright that a missing extra gives -1 and that an unlisted value leaves the container empty.

The recreation problem follows from how the support fragment manager works. When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) puts the fragments that were in the manager back, and the one that sat in R.id.main is reattached with its saved state. Our onCreate then reads "what" again from the same intent, creates a fresh fragment of the same class, and replaces the restored one with it. The user sees the screen jump back to its initial state. Any list position, filter or half-typed input is gone, and the work the restored fragment started is thrown away. For this activity that matters, because the extras carry things like a search keyword and a category id, and the screens built from them are lists the user is moving through.

The empty-screen problem is simpler. Every caller I know of passes one of the constants, but the activity is public and the extra is a bare int. Any other value gives a blank activity with no way forward except the back key. There is a second hazard on that path. onActivityResult calls findFragmentById(R.id.main) and calls onActivityResult on the result with no check, so an empty container means a NullPointerException there.

I want one rule: build a screen only when there is none to keep, and refuse to stay open when there is nothing to build. For recreation, the check is that savedInstanceState is non-null and the fragment manager already holds a fragment in R.id.main. In that case onCreate returns right after setContentView and leaves the restored fragment alone. I check both conditions rather than savedInstanceState alone. That way, if a saved state arrives without a restored fragment in the container, we still fall through and build one rather than leaving the page empty again.

To make "nothing to build" easy to detect, I pull the switch out into a private createFragment(int what). It returns the fragment for a known code and null from a default branch. onCreate then calls it once. If the result is null it calls finish() and returns. Otherwise it hands the fragment to changeFragment, as every case does today. This also shortens the switch, since each case becomes a single return of a new fragment instead of a local variable, a call and a break. The mapping from code to fragment class stays exactly as it is: USEDCAR to UsedCarFragment, USEDCARINFO to UsedCarInfoFragment, and so on down to CHEHANGCAR to Chehang_CarFragment.

I considered keeping the switch inline and adding a default case that calls finish(). That would fix the blank page, but the recreation check would then have to sit in front of a long block with an early return. And "which fragment for which code" would stay mixed up with "what to do about it". A method that only answers the first question reads better, and a test can reason about it more easily. I also considered showing some fallback screen instead of closing. But no screen here makes sense without a code, and a caller that passed a wrong one is better served by getting straight back to where it came from.

In onActivityResult I look up the current fragment, and I forward the result only when there is one. super.onActivityResult still runs afterwards in every case, as now. With unknown codes now finishing, the container should rarely be empty there. Still, commit only schedules the replace, so for a short window after onCreate the container really is empty, and a result arriving then should not crash the activity. The comment there has to say "if there is one", and the header comment and the note on the constants need to mention that an unknown code closes the activity and that a restored screen is kept.

Two examples. Take what = 500 with "leibieid" 7 and "key_str" set, and the device rotates. Today the restored LeaseCarFragment is replaced by a new LeaseCarFragment built from the same intent, so its state is lost. Afterwards savedInstanceState is non-null and findFragmentById(R.id.main) returns the restored LeaseCarFragment, so onCreate returns and that instance stays. Now take an intent with no "what" at all. getIntExtra gives -1. Today no case matches and the user gets an empty container. Afterwards createFragment(-1) hits the default branch, returns null, and the activity calls finish(). A first launch with what = 600 behaves the same before and after: savedInstanceState is null, createFragment returns a VehicleChehangFragment, and changeFragment puts it into R.id.main.

Edge cases. The -1 default for a missing extra is unchanged and simply falls into the default branch. A code that looks close to a real one, such as 610 versus 600, is still matched exactly, because the switch keeps its cases. A recreation of an activity whose first launch had an unknown code cannot happen, because that activity finished before it could be recreated. Callers that pass a valid constant, including the screens that open CHEHANGINFO, CHEHANGCAR or USEDCARINFO from inside the vehicle flow, get the same fragment as today on first launch.

No other file needs to change. The constants keep their names and values, and changeFragment stays public with the same behaviour, so fragments that call it are unaffected. The fragments probably read their parameters from the activity's intent. That still works after recreation, since the intent is the same and the restored fragment can read it again.

A test should pin down three things. Starting with an unknown code, for example 999, leaves the activity finishing. Starting with no "what" extra does the same. Recreating an activity started with LEASE keeps the restored LeaseCarFragment instance in R.id.main rather than replacing it with a new one. A fourth case worth having: calling onActivityResult while the container is still empty does not throw.

@@ -2,8 +2,10 @@
  * Hosts one vehicle screen at a time: onCreate reads the integer "what" extra, builds the matching
  * fragment and swaps it into the R.id.main container. Callers choose the screen by putting one of
  * the constants below under "what"; for example, VehicleChehangFragment opens a dealer's details
- * with CHEHANGINFO. The activity reports resume and pause to MobclickAgent and passes activity
- * results on to whichever fragment is in the container.
+ * with CHEHANGINFO. A missing or unknown code closes the activity instead of showing an empty page,
+ * and after recreation the screen the fragment manager restored is kept rather than rebuilt. The
+ * activity reports resume and pause to MobclickAgent and passes activity results on to whichever
+ * fragment is in the container.
  */
 package com.zalteno.ccoocity.ui.vehicle;
 
@@ -19,7 +21,8 @@
 public class MymainActivity extends BaseFragmentActivity {
 
 	/**
-	 * Screen codes matched against the "what" extra; each value selects one fragment in onCreate.
+	 * Screen codes matched against the "what" extra; each value selects one fragment in
+	 * createFragment. Any other value closes the activity.
 	 */
 	public static final int USEDCAR = 100;
 	public static final int USEDCARINFO = 110;
@@ -34,42 +37,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main);
-		// A missing extra gives -1, and any unlisted value matches no case, so the container stays
-		// empty.
+		// After recreation the fragment manager has already put the previous screen back into
+		// R.id.main with its saved state; building a new one would throw that state away.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.main) != null) {
+			return;
+		}
 		int what = getIntent().getIntExtra("what", -1);
+		Fragment fragment = createFragment(what);
+		if (fragment == null) {
+			// A missing extra gives -1; neither it nor an unlisted value names a screen, so close
+			// instead of leaving the container empty.
+			finish();
+			return;
+		}
+		changeFragment(fragment);
+	}
+
+	/**
+	 * Builds the fragment for a screen code, or returns null when the code matches none of the
+	 * constants above.
+	 */
+	private Fragment createFragment(int what) {
 		switch (what) {
 		case USEDCAR:
-			UsedCarFragment usedcarFragment = new UsedCarFragment();
-			changeFragment(usedcarFragment);
-			break;
+			return new UsedCarFragment();
 		case USEDCARINFO:
-			UsedCarInfoFragment usedcarinfoFragment = new UsedCarInfoFragment();
-			changeFragment(usedcarinfoFragment);
-			break;
+			return new UsedCarInfoFragment();
 		case MOTORCYCLE:
-			MotorcycleFragment motorcycleFragment = new MotorcycleFragment();
-			changeFragment(motorcycleFragment);
-			break;
+			return new MotorcycleFragment();
 		case TRACTOR:
-			TractorCarFragment tractorFragment = new TractorCarFragment();
-			changeFragment(tractorFragment);
-			break;
+			return new TractorCarFragment();
 		case LEASE:
-			LeaseCarFragment leaseFragment = new LeaseCarFragment();
-			changeFragment(leaseFragment);
-			break;
+			return new LeaseCarFragment();
 		case CHEHANG:
-			VehicleChehangFragment chehangFragment = new VehicleChehangFragment();
-			changeFragment(chehangFragment);
-			break;
+			return new VehicleChehangFragment();
 		case CHEHANGINFO:
-			VehicleChehangInfoFragment chehangInfoFragment = new VehicleChehangInfoFragment();
-			changeFragment(chehangInfoFragment);
-			break;
+			return new VehicleChehangInfoFragment();
 		case CHEHANGCAR:
-			Chehang_CarFragment chehangcarFragment = new Chehang_CarFragment();
-			changeFragment(chehangcarFragment);
-			break;
+			return new Chehang_CarFragment();
+		default:
+			return null;
 		}
 	}
 
@@ -97,9 +105,12 @@
 	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Hands the result to the fragment currently in R.id.main before the normal activity
-		// handling runs.
-		getSupportFragmentManager().findFragmentById(R.id.main).onActivityResult(requestCode, resultCode, data); 
+		// Hands the result to the fragment currently in R.id.main, if there is one, before the
+		// normal activity handling runs.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+		if (current != null) {
+			current.onActivityResult(requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data); 
 	
 	}
